When a task completes, one listener that throws keeps every listener registered after it from being told. Anything waiting on such a later listener, for instance to release a latch, may wait forever. The listeners also stay stored after the failure, so another completion call would run the earlier ones again, while a repeated call after a clean run fails with a NullPointerException.

Every stored listener should run exactly once, in registration order, whatever the others do. The caller should still get the first failure in today's form, with later failures attached to it as suppressed. A repeated completion call should do nothing.

The trouble sits in notifyCompletion. It walks the stored listeners under the lock, and both catch clauses inside the loop throw at once: a RuntimeException goes out as it is, any other Exception goes out wrapped. Either way the loop ends there. The assignment that sets listeners to null comes after the loop, so it is skipped too. The existing comment describes this openly, but it clashes with the header's promise that listeners added before completion are run once.

This matters because listeners are independent of each other. PushSupportCall registers a LatchReleaseListener built around taskLatch, and TaskCompletionSource sets completed to true before it calls notifyCompletion. If some earlier listener throws, the latch listener is never called. Probably some thread is waiting on that latch, and nothing here would call the listener later, because the source checks completed first and most likely refuses a second outcome.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never reached, the exception leaves the method and listeners still holds all three. If notifyCompletion were called again, A would run a second time and B would stop the loop again. With the new lines A, B and C each run once, the same IllegalStateException object is thrown after the loop, and listeners is null. A further call finds null and returns.

The list has to be taken over before the first callback, not after the last one. I keep it in a local variable, pending, and set the field to null straight away. That gives the run-once guarantee on every path out of the method, including the case where a listener itself calls notifyCompletion: the lock is reentrant, so today such a call would start over from the first listener, whereas afterwards it sees null and returns. The null check also covers a second call after a clean run, which today fails with a NullPointerException at listeners.iterator(). Clearing the field early does not upset registration from within a callback, since, as the existing comment says, addListener stops appending once completed is true.

Swallowing listener failures would be the shortest way to keep the loop going, but it would hide errors that reach the caller today. So I remember the first failure and throw it once everybody has been told. Its form stays what it is now: a RuntimeException comes out unwrapped, a checked exception comes out inside a RuntimeException. Further failures are added to the first one with addSuppressed. If A throws an IllegalStateException and C an IllegalArgumentException, the caller now gets only the first and C is not even run; afterwards it gets the first with the second as its single suppressed entry. One trap is that two listeners may throw the very same object, and addSuppressed rejects a throwable that is passed to itself, so that case needs a comparison first.

I catch Throwable and not just Exception. An Error, say from a failed assertion in a listener, currently bypasses both catch clauses and strands the later listeners in just the same way. Leaving that out would keep the same hole open for a rarer cause. When an Error is the first failure it still comes out as itself, as it does now, only later. The choice between throwing directly and wrapping goes into a small private method, rethrow, so that the loop stays readable.

I leave the callbacks under the lock. Running them outside it is tempting, but it answers a different question, and it would let a listener registered from another thread during completion overtake the stored ones. It might not even help, since TaskCompletionSource probably holds the same lock around its call, which would have to be checked first.

Some surrounding text has to follow. The method comment says that a throwing listener stops the rest and leaves the list in place, which becomes false, so it needs rewriting. The header should state that one listener's failure does not affect another. The listeners field deserves a remark that it turns null once it has been taken over, because it is public. The Iterator import is no longer needed with a plain for loop over pending.

Tests should pin down that with a throwing listener in the middle all three are called once and in order, and that the thrown object is the listener's own exception. They should also cover two failing listeners with one suppressed entry, the same exception instance thrown twice with none, an Error passing through unwrapped while the later listeners still run, and a second notifyCompletion call, after a clean run as well as after a failed one, that calls nobody and throws nothing.

@@ -1,19 +1,19 @@
 /*
  * Shared completion state guarded by lock. TaskCompletionSource writes the outcome, while readers
  * check completed, register OnCompleteListeners or read the result. Listeners added before
- * completion are stored and run once by notifyCompletion; those added afterward run immediately on
- * the caller's thread.
+ * completion are stored and run once by notifyCompletion, each of them even if another one throws;
+ * those added afterward run immediately on the caller's thread.
  */
 package push2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskState {
 
     public final Object lock = new Object();
 
+    // listeners waiting for completion, null as soon as notifyCompletion has taken them over
     public List<OnCompleteListener<Object>> listeners =
             new ArrayList<OnCompleteListener<Object>>();
 
@@ -25,24 +25,36 @@
     public Exception exception;
 
     /**
-     * Runs each listener in registration order while holding the lock. A throwing listener stops
-     * the rest, with checked exceptions wrapped in RuntimeException, and leaves the list in place.
-     * Otherwise the list is dropped, since addListener stops appending once completed is true.
+     * Runs each listener once in registration order while holding the lock. A throwing listener
+     * does not stop the rest: the first failure is thrown after all of them have run, with checked
+     * exceptions wrapped in RuntimeException and later failures added as suppressed. The list is
+     * dropped in any case, since addListener stops appending once completed is true, and a repeated
+     * call does nothing.
      */
     public void notifyCompletion() {
         synchronized (lock) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                OnCompleteListener<Object> l = (OnCompleteListener<Object>) iter.next();
+            List<OnCompleteListener<Object>> pending = listeners;
+            // dropped before the first call, so that no listener can run twice
+            listeners = null;
+            if (pending == null) {
+                return;
+            }
+            Throwable failure = null;
+            for (OnCompleteListener<Object> l : pending) {
                 try {
                     l.onComplete(this);
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (t != failure) {
+                        // a throwable must not be suppressed by itself
+                        failure.addSuppressed(t);
+                    }
                 }
             }
-            listeners = null;
+            if (failure != null) {
+                rethrow(failure);
+            }
         }
     }
 
@@ -56,6 +68,17 @@
                 listener.onComplete(this);
             }
         }
+    }
+
+    // throws unchecked failures as they are and wraps checked ones
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     public boolean isSuccessful() {
